When the tag picker receives a list whose groups fill a different number of rows than before, and a tags row is opening, open or closing, TagPickerAdapter announces only the tags row. RecyclerView's idea of the list then disagrees with the adapter, which can leave stale rows or crash during layout. Such updates should display correctly, while ordinary opening and closing of a group keeps its targeted notifications.

updateTags clears rows and rebuilds them from scratch, so the number of group rows can differ after any call. The notifications ignore that. When tags are present, they depend only on whether tagsRowIndex differs from selectedGroupIndex: a new position means that the old tags row is removed and the new one inserted, and the same position only refreshes two rows. When there are no tags, pendingGroupSelection alone decides between targeted updates and a full reload. Nothing compares the old number of group rows with the new one, so group rows that appear or vanish are never announced.

Take columns = 3 and a first update with five groups, where the tags belong to the fifth. The groups take two rows, so tagsRowIndex is 2 and the adapter holds three rows. selectedGroupIndex is still -1, so the present code announces one insertion at position 2 to a RecyclerView that knows of no items. Under the new code the previous count is 0 and the new count is 2, so the whole list reloads. Closing has the same fault. Suppose eight groups take three rows, with a tags row at position 1, and the next list has four groups and no tags. The adapter goes from four rows to two, but the targeted branch accounts only for the tags row. The new code sees three group rows become two and reloads.

I count the TagGroupsRow entries before rows.clear() and compare that count with rows.size just before the tags row is added, when rows holds only group rows. Comparing total sizes instead would mix in the tags row, so a group row that vanishes while a tags row appears would look like no change. I could also announce the exact inserted and removed group rows, but a change in the groups may shift every cell after it, so precise ranges would gain little. DiffUtil would need equality rules for the rows, which is more than this problem calls for. The cost of a reload is that the tags row loses its insert or remove animation in these updates.

The state fields must stay correct after a reload. When tags are present, the reload branch sets selectedGroupIndex and pendingGroupSelection exactly as an insertion would, so the next close still knows that a tags row is showing. When the group closes, pendingGroupSelection must become false even if the list reloads, so I read it into a local first and clear it unconditionally. Otherwise a later update could announce the removal of a row at position -1. The comment on pendingGroupSelection mentions only notifyItemInserted, so it needs correcting, as does the overview comment.

A test should register an AdapterDataObserver and pin down both examples as full reloads. It should also check that opening and closing a group with an unchanged group list through setTagsAt still gives only targeted notifications. A close after a reload that opened a group is worth a case too, because it depends on the saved position. TagPickerFragment also calls notifyItemChanged on the adapter itself; those calls are probably harmless after a reload, but I still have to check the indexes it passes.

@@ -2,7 +2,8 @@
  * Turns a flat list of tag groups and tags into RecyclerView rows: groups are packed into rows of
  * `columns` cells, and the tags of the opened group get their own row right below that group's
  * row. updateTags rebuilds every row, then sends insert, remove or change notifications chosen by
- * comparing the new tags row position with the previous one. onBindViewHolder points the tags
+ * comparing the new tags row position with the previous one. If the number of group rows differs
+ * from the previous update, it reloads the whole list instead. onBindViewHolder points the tags
  * row's arrow at the opened group's column. setColumns must be called before tags are set for the
  * packing to use it.
  */
@@ -28,8 +29,8 @@
      */
     private var selectedGroupIndex = -1
     /**
-     * True while a tags row announced with notifyItemInserted is on screen, so the next update
-     * knows to announce its removal.
+     * True while a tags row announced with notifyItemInserted or a full reload is in the list, so
+     * the next update knows to announce its removal.
      */
     private var pendingGroupSelection = false
 
@@ -42,6 +43,8 @@
     }
 
     private fun updateTags(tags: List<TagPickerItem>, activeIndex: Int = -1) {
+        // Counted without the tags row, which has its own notifications
+        val previousGroupRowCount = rows.count { it is TagItemRow.TagGroupsRow }
         rows.clear()
         this.tags = tags
         // Group i goes to row i / columns, with a new row started at each multiple of columns:
@@ -60,6 +63,9 @@
         if (tags.filterIsInstance<TagPickerItem.TagGroup>().size % columns == 0) {
             rows.add(TagItemRow.TagGroupsRow(ArrayList<TagPickerItem.TagGroup>()))
         }
+        // Only group rows have been added so far. If their number differs from the last update,
+        // notifications about the tags row alone would leave RecyclerView with a wrong item count.
+        val groupRowsChanged = rows.size != previousGroupRowCount
         val children = tags.filterIsInstance<TagPickerItem.Tag>()
         if (children.isNotEmpty()) {
             val group = children.first().parentKey
@@ -72,7 +78,12 @@
             // A new position means a different group was opened, so the old row is removed and the
             // new one inserted. The same position only refreshes the group row above and the tags
             // row.
-            if (selectedGroupIndex != tagsRowIndex) {
+            // Both cases need an unchanged number of group rows, otherwise the whole list reloads.
+            if (groupRowsChanged) {
+                selectedGroupIndex = tagsRowIndex
+                pendingGroupSelection = true
+                notifyDataSetChanged()
+            } else if (selectedGroupIndex != tagsRowIndex) {
                 if (pendingGroupSelection) {
                     notifyItemRemoved(selectedGroupIndex)
                 }
@@ -85,9 +96,11 @@
             }
         } else {
             // No tags means the group was closed: the row above, the active cell and the tags row
-            // are updated. If no tags row was showing, the whole list reloads.
-            if (pendingGroupSelection) {
-                pendingGroupSelection = false
+            // are updated. If no tags row was showing, or the number of group rows changed, the
+            // whole list reloads.
+            val tagsRowShown = pendingGroupSelection
+            pendingGroupSelection = false
+            if (tagsRowShown && !groupRowsChanged) {
                 notifyItemChanged(selectedGroupIndex - 1)
                 if (activeIndex != -1) {
                     notifyItemChanged(activeIndex)
